The encryption helper repeats the same scaffolding in every step. Key generation, IV generation, AES encryption and RSA key wrapping each wrap their body in an identical try/catch that rethrows a SecurityException with a fixed prefix. The two encryption steps repeat the same "empty result" check. `initialize()` also tests return values for null or empty after each step, even though those helpers throw instead of returning such values. Those branches can never run.

This duplication should go. Every exception message, every return value and the observable behaviour of `initialize()` and `encryptForServer()` must stay exactly as they are.

Today four private helpers share one shape: `generateAESKey`, `generateIV`, `encryptWithAES` and `encryptAESKeyWithRSA`. Each opens a `try`, does its cryptographic work, and ends with `catch (Exception e)`. That catch builds a new `SecurityException` from a fixed Spanish prefix plus `e.getMessage()`. The prefixes are "Error al generar clave AES: ", "Error al generar IV: ", "Error en la encriptación AES: " and "Error en la encriptación RSA: ". Two of the methods first store the text in a local `errorMsg` and the other two inline it, so the same idea is written two ways. None of them passes the cause along.

The catch is broad on purpose, and that matters. The `SecurityException`s thrown inside the try blocks are caught by the same `catch (Exception e)` and rewrapped. These include "Los datos a encriptar están vacíos", "La encriptación AES produjo un resultado vacío" and "No se pudo generar la clave AES". The message that escapes is always prefix plus inner message. Any simplification has to keep that double layer, or callers reading `getLastError()` after `encryptForServer` would see different text.

I plan to move the try/catch into one generic helper. It is a small private functional interface whose single method returns a value and may throw `Exception`. A private static `runStep(String errorPrefix, CryptoStep<T> step)` runs it inside `try`. On `catch (Exception e)` it throws `new SecurityException(errorPrefix + e.getMessage())`, the same construction as today. Each of the four methods then becomes `return runStep("<its prefix>", () -> { ...existing body... });`. Their parameters are never reassigned, so they are effectively final and usable inside the lambda. The body stays at the same indentation, so the actual cryptographic lines do not move. The helper catches `Exception` and not `Throwable`, exactly as the current code does. Errors still propagate untouched.

I considered a plainer alternative. One static method could take the prefix and an exception and return the `SecurityException`, and every catch clause would call it. That would shorten the message building but keep four try/catch blocks, which is most of the noise. Another option is to let the inner exceptions escape and wrap only once in `encryptForServer`. That would change the messages that `initialize()` stores and that `encryptForServer` reports, so it is out. The lambda wrapper is the only option that deletes the repeated structure and keeps every string byte-for-byte.

The second repetition is the result check after `cipher.doFinal`. The AES and RSA paths both test `== null || .length == 0` and throw a fixed message. I plan a small `requireResult(byte[] result, String errorMessage)` that performs that test, throws `new SecurityException(errorMessage)`, and otherwise returns the array. Each path then assigns `requireResult(cipher.doFinal(...), "<message>")`. The call still happens inside the lambda, so its exception is still caught by `runStep` and prefixed. The externally visible message stays the same, for example "Error en la encriptación RSA: La encriptación RSA produjo un resultado vacío".

The third problem is in `initialize()`. It calls `getPublicKey()` and then checks the result for null or empty. It calls `generateAESKey()` and checks for null, calls `generateIV()` and checks for null, and calls `encryptWithAES("test", ...)` and checks for null or empty. Each failed check sets a dedicated error and returns false. None of those checks can ever be true. `generateAESKey` returns a key only after its own null check and otherwise throws. `generateIV` either returns the 12-byte array or throws. `encryptWithAES` returns the Base64 of an array already checked to be non-empty, and such a string cannot be empty. `getPublicKey` throws a `SecurityException` on every failure path rather than returning null, and it refuses an empty result itself. Every real failure already arrives through the `catch (SecurityException e)` clause of `initialize()` with the prefix "Error durante la inicialización del sistema de encriptación: ".

So `initialize()` can simply call the four steps in order and then call `setWorking()`. The unused locals `publicKey`, `testData` and `encryptedData` disappear, and "test" is passed inline. The four dedicated messages go with them: "La llave pública no pudo ser reconstruida", "No se pudo generar la llave AES de prueba", "No se pudo generar el IV de prueba" and "La encriptación de prueba falló". Because they were unreachable, no caller could ever have observed them. I renumber the step comments and add a short note that `getPublicKey` signals failure by throwing. A later reader then won't reintroduce the dead check.

Step order stays the same: public key first, then AES key, then IV, then test encryption. The first failure still determines the error text. When `getPublicKey` throws a `SecurityException` with message M, `initialize()` still records "Error durante la inicialización del sistema de encriptación: " followed by M and returns false. The only difference is that the result of `getPublicKey()` is now discarded instead of stored.

Here is a concrete example for `encryptWithAES` called with an empty string. Under the present lines the inner `if` throws "Los datos a encriptar están vacíos". The method's own catch turns it into "Error en la encriptación AES: Los datos a encriptar están vacíos". Under the new lines the same `if` runs inside the lambda, `runStep` catches it, and it produces the identical message. With a real key and IV, the text "test" encrypts to 4 bytes of ciphertext plus a 16-byte GCM tag. That is 20 bytes, which Base64 without wrapping turns into a 28-character string. This is the same in both versions, since the cipher calls are unchanged.

A second example is `generateAESKey()` when `KeyGenerator.getInstance("AES")` throws `NoSuchAlgorithmException` with message m. Today this yields `SecurityException("Error al generar clave AES: " + m)`, and after the change `runStep` builds the same string. Inside `initialize()` that exception is a `SecurityException`. It lands in the first catch and becomes "Error durante la inicialización del sistema de encriptación: Error al generar clave AES: m", in both versions.

There are a few edge cases. `generateIV` still runs its entropy check on the first three bytes inside the wrapped body. When that check trips, the message is still "Error al generar IV: IV generado con calidad insuficiente". The lambda in `generateIV` returns `byte[]`, so `runStep` is inferred with `T = byte[]`. In `generateAESKey` it is `SecretKey`, and in the two encryption methods it is `String`. No casts are needed. `encryptForServer` calls these helpers unchanged and still wraps their failures with "Error en el proceso de encriptación: ". I leave that method alone because its catch also calls `setError` and so is not the same pattern. `getPublicKey` keeps its own structure too, since its error handling distinguishes `SecurityException` from other exceptions and attaches causes, which the generic wrapper does not do.

The new code needs no additional imports. The functional interface is nested and private, and lambdas are already usable in this Android project's Java level. I place the helpers at the end of the class so the public entry points still read first. `setError` keeps its unused exception parameter, because changing its signature would be unrelated to this cleanup.

A test should pin down the exact exception messages. Calling `encryptForServer("")` must still fail with "El texto a encriptar está vacío". With the encryption path mocked or made to fail, the prefixed messages above must reach `getLastError()` unchanged. For `initialize()`, a test should assert true or false and the exact `getLastError()` text for a missing public key. It should also assert that a successful run clears the last error and sets `isEncryptionWorking()` to true. Those assertions would catch any accidental loss of the double prefix, which is the one subtle behaviour this restructuring must preserve.

@@ -42,36 +42,18 @@
     public static boolean initialize() {
         synchronized (lock) {
             try {                
-                // 1. Verificar que podemos obtener la llave pública
-                String publicKey = getPublicKey();
-                if (publicKey == null || publicKey.isEmpty()) {
-                    setError("La llave pública no pudo ser reconstruida", null);
-                    return false;
-                }
+                // Cada paso lanza SecurityException si falla; nunca devuelve null ni vacío
+                // 1. Verificar que podemos reconstruir la llave pública
+                getPublicKey();
                 
-                // 2. Verificar que podemos generar una llave AES
+                // 2. Verificar que podemos generar una llave AES y un IV
                 SecretKey testKey = generateAESKey();
-                if (testKey == null) {
-                    setError("No se pudo generar la llave AES de prueba", null);
-                    return false;
-                }
+                byte[] iv = generateIV();
                 
-                // 3. Verificar que podemos generar un IV
-                byte[] iv = generateIV();
-                if (iv == null) {
-                    setError("No se pudo generar el IV de prueba", null);
-                    return false;
-                }
+                // 3. Verificar que podemos encriptar datos de prueba
+                encryptWithAES("test", testKey, iv);
                 
-                // 4. Verificar que podemos encriptar datos de prueba
-                String testData = "test";
-                String encryptedData = encryptWithAES(testData, testKey, iv);
-                if (encryptedData == null || encryptedData.isEmpty()) {
-                    setError("La encriptación de prueba falló", null);
-                    return false;
-                }
-                
-                // 5. Todo está funcionando correctamente
+                // 4. Todo está funcionando correctamente
                 setWorking();
                 return true;
                 
@@ -131,7 +113,7 @@
      * Metodo para encriptar datos usando AES/GCM
      */
     private static String encryptWithAES(String data, SecretKey secretKey, byte[] iv) {
-        try {
+        return runStep("Error en la encriptación AES: ", () -> {
             if (data == null || data.isEmpty()) {
                 throw new SecurityException("Los datos a encriptar están vacíos");
             }
@@ -140,22 +122,17 @@
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
             
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            
-            if (encrypted == null || encrypted.length == 0) {
-                throw new SecurityException("La encriptación AES produjo un resultado vacío");
-            }
+            byte[] encrypted = requireResult(
+                    cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)),
+                    "La encriptación AES produjo un resultado vacío");
             
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            String errorMsg = "Error en la encriptación AES: " + e.getMessage();
-            throw new SecurityException(errorMsg);
-        }
+        });
     }
 
     // Metodo para encriptar la clave AES con RSA-OAEP utilizando SHA-256
     private static String encryptAESKeyWithRSA(SecretKey aesKey, String publicKeyString) {
-        try {
+        return runStep("Error en la encriptación RSA: ", () -> {
             if (publicKeyString == null || publicKeyString.isEmpty()) {
                 throw new SecurityException("La llave pública RSA está vacía");
             }
@@ -168,17 +145,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             
-            byte[] encryptedKey = cipher.doFinal(aesKey.getEncoded());
-            
-            if (encryptedKey == null || encryptedKey.length == 0) {
-                throw new SecurityException("La encriptación RSA produjo un resultado vacío");
-            }
+            byte[] encryptedKey = requireResult(
+                    cipher.doFinal(aesKey.getEncoded()),
+                    "La encriptación RSA produjo un resultado vacío");
             
             return Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-        } catch (Exception e) {
-            String errorMsg = "Error en la encriptación RSA: " + e.getMessage();
-            throw new SecurityException(errorMsg);
-        }
+        });
     }
 
     /**
@@ -226,7 +198,7 @@
 
     // Método para generar la clave AES
     private static SecretKey generateAESKey() {
-        try {
+        return runStep("Error al generar clave AES: ", () -> {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(256);
             SecretKey key = keyGen.generateKey();
@@ -234,14 +206,12 @@
                 throw new SecurityException("No se pudo generar la clave AES");
             }
             return key;
-        } catch (Exception e) {
-            throw new SecurityException("Error al generar clave AES: " + e.getMessage());
-        }
+        });
     }
 
     // Método para generar el IV
     private static byte[] generateIV() {
-        try {
+        return runStep("Error al generar IV: ", () -> {
             SecureRandom random = new SecureRandom();
             byte[] iv = new byte[12];
             random.nextBytes(iv);
@@ -252,9 +222,7 @@
             }
             
             return iv;
-        } catch (Exception e) {
-            throw new SecurityException("Error al generar IV: " + e.getMessage());
-        }
+        });
     }
 
     private static String getPublicKey() {
@@ -342,4 +310,31 @@
         }
     }
 
+    /**
+     * Paso criptográfico que puede lanzar cualquier excepción
+     */
+    private interface CryptoStep<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Ejecuta un paso criptográfico y convierte cualquier fallo en SecurityException
+     * con el prefijo indicado seguido del mensaje original
+     */
+    private static <T> T runStep(String errorPrefix, CryptoStep<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            throw new SecurityException(errorPrefix + e.getMessage());
+        }
+    }
+
+    // Verifica que el resultado de una operación criptográfica no esté vacío
+    private static byte[] requireResult(byte[] result, String errorMessage) {
+        if (result == null || result.length == 0) {
+            throw new SecurityException(errorMessage);
+        }
+        return result;
+    }
+
 }
